The slider tests only check the middle and the top of each range. Nothing shows that the start of the track gives exactly the low end, or that an int slider rounds a small fraction up to the first step. The discrete slider is never clicked, and it is never pushed past its first value. The tests also never show `setValues` keeping the current value when that value is still in the new list. I want cases for these lower ends and for the missing click and keep paths. They are where off-by-one and rounding slips usually hide.

The first three tests drive the sliders through `at`, which turns a track fraction into an x coordinate. The percent slider is clicked once at the middle, and only its message is checked. The written `opacity` value is never asserted, even though the int and double cases in the same test check both the binding and the message. That gap is small, but it means the percent factory could show "50%" while writing the wrong number to its binding, and the test would still pass.

The int slider test covers the top of the range: the full track gives 98, and rounding is clamped there. Then a drag to 0.1 gives 10. Nothing reaches the bottom of the track, and nothing checks a fraction so small that its step rounding goes up from 0. I want two drags. The first goes to `at(0.03)`. That is x 9.76, which maps back to a fraction of 0.03, so 2.94 of the range 0 to 98. Halfway between 0 and 5 is 2.5, so it should snap up to 5. The second goes to `at(0)`, x 4, which has to give exactly 0. Today the test never asserts either value. With the new lines it asserts 5 and then 0. Going from 10 to 5 to 0 also makes sure each assertion sees a real change and not a leftover value.

For the percent slider, I add the `opacity` check of 0.5 after the middle click. Then I click at `at(0)` and expect 0.0 and "Opacity: 0%". That pins the low end of the range and the formatting of zero, and it follows the pattern the int and double checks already use.

The discrete slider test shows that Right stops at the last value, because the final Right leaves 5 in place. It never shows the same stop at the first value. After the drags the slider sits at 2. Two Left presses should reach 1 and then stay there, and the binding and the message should agree on 1 and "Level 1". This mirrors the existing check at the top end, so any slip in the lower bound of the index would show up.

The file's header says the sliders turn a click, drag or key press into a value. Yet the discrete slider only ever sees drags and keys. I add a click at `at(1)`, which is x 196. That is inside a 200 px widget built with `.width(200)`, and the y of 5 is the one the other calls already use. The end of the track is index 4 of five values, so the click should write 5 and show "Level 5". Starting from 1 makes the jump plain. I deliberately click only this slider. The one in the last test is built without a width, so I cannot know where its track ends.

The last test shows `setValues` falling back to the first value when the old one is gone. Its comment implies the opposite case, that a value still present is kept, but no test shows it. After Left writes 20, I call `setValues(List.of(20, 40))` and expect the message to stay "20". Then Right should write 40. I do not assert what the binding holds just after `setValues`, because the tests say nothing about whether `setValues` writes through. The later Right is enough to prove the index was kept at 20 and not reset.

I thought about testing arrow keys on `SliderField` as well. How far such a key moves a continuous slider depends on the base slider's key handling, and nothing in this file pins that down. I also thought about a discrete click on the unsized slider and set it aside for the width reason above. Everything I add calls only methods the file already calls, so no imports or helpers are needed.

No existing assertion or comment changes, and every present check stays. The comment in the last test about Left stepping to 20 and writing it back remains true, because the new lines come after that step.

@@ -46,7 +46,12 @@
         MutableValue<Double> opacity = MutableValue.of(Component.literal("Opacity"), 0.0);
         SliderField percent = SliderField.percent(opacity, 0.0, 1.0);
         percent.mouseClicked(at(0.5), 5, 0);
+        assertEquals(0.5, opacity.get(), 1e-9);
         assertEquals("Opacity: 50%", percent.getMessage().getString());
+        // The start of the track gives the low end of the range exactly.
+        percent.mouseClicked(at(0), 5, 0);
+        assertEquals(0.0, opacity.get(), 1e-9);
+        assertEquals("Opacity: 0%", percent.getMessage().getString());
     }
 
     @Test
@@ -60,6 +65,12 @@
         slider.mouseDragged(at(0.1), 5, 0, -1, 0);
         // 0.1 of 98 is 9.8, and the nearest step is 10.
         assertEquals(10, value.get());
+        slider.mouseDragged(at(0.03), 5, 0, -1, 0);
+        // 0.03 of 98 is 2.94, which is past the halfway point 2.5 and rounds up to the step 5.
+        assertEquals(5, value.get());
+        slider.mouseDragged(at(0), 5, 0, -1, 0);
+        // The start of the track gives 0, the low end of the range.
+        assertEquals(0, value.get());
     }
 
     @Test
@@ -85,6 +96,16 @@
         // 0.3 of the track is index 1.2, which rounds down to the second value.
         slider.mouseDragged(at(0.3), 5, 0, -1, 0);
         assertEquals("Level 2", slider.getMessage().getString());
+
+        // Left from the second value reaches the first, and a further Left stays there.
+        slider.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        slider.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        assertEquals(1, level.get());
+        assertEquals("Level 1", slider.getMessage().getString());
+        // A click picks a value just as a drag does. The end of the track is the last value.
+        slider.mouseClicked(at(1), 5, 0);
+        assertEquals(5, level.get());
+        assertEquals("Level 5", slider.getMessage().getString());
     }
 
     @Test
@@ -102,5 +123,10 @@
         assertEquals("30", slider.getMessage().getString());
         slider.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
         assertEquals(20, level.get());
+        // 20 is still among these values, so the slider keeps it, and Right steps on to 40.
+        slider.setValues(List.of(20, 40));
+        assertEquals("20", slider.getMessage().getString());
+        slider.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        assertEquals(40, level.get());
     }
 }
